The criteria step of the subscription marks height, weight, eye colour, hair colour, job and the kind-of-date choice as mandatory, but only eye colour, hair colour and job are checked before saving. A user can leave height or weight on the empty choice, or end up with no kind of date, and the criteria are still sent as if complete. Every mandatory criterion of this step should be checked before anything is sent. The first empty one gets the same style of error dialog the three checked fields get today. Those three keep their current messages.

Today `canSendForm` is three nested copies of the same test, for `Criteria.CRITERIA_EYECOLOR`, then `Criteria.CRITERIA_HAIRCOLOR`, then `Criteria.CRITERIA_JOB`. Each copy looks the criterion up in `mGroups` with `CriteriaManager.findCriteriaById`. It treats the criterion as empty when `hasSelectedValue()` is false or the first selected value has id -1. In that case it opens an `ErrorDialog` with `sub_criterias_empty` formatted with a dedicated field name and reports false. A criterion the lookup cannot find passes, and only the first failing field produces a dialog.

`createGroups` builds the bottom group from five ids: height, weight, eye colour, hair colour and job. It calls `setIsMandatory(true)` on each one it finds. `addKindOfDate` builds the top group's criterion with a literal id of 104, marks it mandatory and sets a minimum of one selected value. So six criteria in this form carry the mandatory flag, but the check that gates `saveCriterias` covers only three of them. Height and weight are never checked, and neither is the kind of date. Every field the step calls mandatory should be enforced before `saveCriterias` runs.

Here is a concrete case. Say the kind of date keeps its two preselected values, height is left on the id -1 entry that the `AddEmpty` form type probably inserts, and eye colour, hair colour and job are all chosen. Today `canSendForm` returns true. `saveCriterias` then increments `mNbRequests` and sends `SaveCriterias` with whatever `CriteriaManager.createWebServicesParams` makes of an empty height. After the change, the height check fails and a dialog shows `sub_criterias_empty` formatted with the height criterion's title. The method returns false and no request goes out.

A second case shows what stays the same. With kind of date, height and weight all filled, eye colour at id -1 and hair colour at id -1, both the old and the new code show only the eye colour message and stop there. Eye colour is still checked before hair colour and job, and it still uses `sub_criterias_empty_eye`. The order among the three fields checked today does not change. The new fields are simply checked ahead of them.

I want one list of ids to drive both building and checking. The five-element array currently sits as a local inside `createGroups`. I will lift it to a static final field that holds the bottom criteria in display order. `createGroups` will loop over that field, and `canSendForm` will walk the same field. Checking in display order means the dialog names the topmost empty field the user sees, which is the natural one to fix first. If a criterion is ever added to or dropped from the bottom group, validation follows automatically instead of drifting as it has now.

The literal 104 in `addKindOfDate` gets a named constant too, because the check has to find that criterion by id in `mGroups`. Using the same constant in both places keeps the construction and the lookup from disagreeing. The value itself stays 104, since `createWebServicesParams` probably sends it to the server as the criterion id, and that must not move.

Another option is to keep the nested style and add three more levels for kind of date, height and weight. That would push the nesting to six levels, all copies of one condition, for no gain. Instead I will write one small method that looks up a criterion by id, decides whether it is empty, shows the dialog if so, and reports whether the form may go on. `canSendForm` then becomes a check of the kind of date followed by a loop over the bottom ids that stops at the first failure. That matches the current "first failing field only" behaviour exactly. The emptiness test itself goes into its own static helper. The old condition also repeated `criteria.hasSelectedValue() &&` inside the second alternative, which the first alternative already makes redundant. Logically it is unchanged: nothing selected, or first selected id equal to -1.

The message needs a field name for every checked criterion. Eye colour, hair colour and job already have `sub_criterias_empty_eye`, `sub_criterias_empty_hair` and `sub_criterias_empty_job`, and those texts must stay exactly as they are. Height, weight and the kind of date have no dedicated string. Rather than add resources this step cannot introduce by itself, I will fall back to the criterion's own `getTitle()`. That is the same title already logged in `onCriteriaInflated`. For the kind of date it is the `sub_criterias_kindofdate_title` string passed to the constructor. The name helper takes the id that was looked up rather than asking the criterion for its own id, so it relies only on calls this class already makes.

The edge cases come next. A criterion missing from the loaded groups still passes. The lookup returns null and the helper reports success, as the current code does for the three fields. The comment in `createGroups` that gives the missing job criterion as an example then needs rewording, because a missing job is skipped by the loop, not by a dedicated job branch. The kind of date always exists, since it is built locally. Both of its values start selected, and `Form` probably enforces the minimum of one on its own. So its check is mostly a safety net, and it only fires if the user manages to clear both values. Its values have ids 898 and 899, so the -1 test can never trip for it, only the "nothing selected" test.

Height and weight are the riskier part. If the form shows them as a numeric range rather than a list with an empty entry, the selected value they report may behave differently. It is probably a list like the others, since they are handled through the same `findCriteriaById` and `setIsMandatory` path and inflated by the same `AddEmpty` form. That still has to be checked on a device with the real criteria data before I trust the -1 rule for them.

`mGroups` is still only read after `onGroupsLoaded` has made the next button visible, so the new loop never runs on a null list. The location picker stays outside this check on purpose. `saveCriterias` deliberately treats a missing city as acknowledged, and changing that is a separate decision about the server flow.

Nothing outside this class changes. `LoginActivity` creates the fragment with its no-argument constructor and checks it with `instanceof`, and both keep working. No public or protected member is renamed. The save routes, the request parameters, the acknowledgement flags and the counting in `onWebResult` are untouched. The only difference a user sees is that the dialog can now also appear for height, weight and the kind of date, and that it names them by their titles.

A test should pin down several things. With every field filled, `canSendForm` returns true and shows no dialog. With only height empty, it returns false and the message is built from the height title. With weight and eye colour both empty, only the weight message appears. With eye colour and hair colour empty, the eye message appears exactly as before. With the job criterion absent from the loaded groups and everything else filled, it still returns true. Clearing both kind-of-date values should produce the kind-of-date title in the message.

@@ -61,6 +61,22 @@
     private static final int GROUP_TOP = 1;
     private static final int GROUP_BOTTOM = 2;
 
+    /**
+     * Id of the hard-coded kind-of-date criterion built by addKindOfDate.
+     */
+    private static final int CRITERIA_KIND_OF_DATE = 104;
+
+    /**
+     * Criteria taken from the loaded groups into the bottom group, in display order. canSendForm
+     * checks them in the same order.
+     */
+    private static final int[] BOTTOM_CRITERIA_IDS = new int[]{
+            Criteria.CRITERIA_HEIGHT,
+            Criteria.CRITERIA_WEIGHT,
+            Criteria.CRITERIA_EYECOLOR,
+            Criteria.CRITERIA_HAIRCOLOR,
+            Criteria.CRITERIA_JOB};
+
     private View mView;
     /**
      * Each is set once its save has been acknowledged, so a later press of next resends only what
@@ -191,11 +207,10 @@
         addKindOfDate(groupTop);
 
         final CriteriaGroup groupBottom = new CriteriaGroup(null, GROUP_BOTTOM);
-        final int[] criteriaIds = new int[]{Criteria.CRITERIA_HEIGHT, Criteria.CRITERIA_WEIGHT, Criteria.CRITERIA_EYECOLOR, Criteria.CRITERIA_HAIRCOLOR, Criteria.CRITERIA_JOB};
-        for (int id : criteriaIds) {
+        for (int id : BOTTOM_CRITERIA_IDS) {
             // Criteria not found in the loaded groups are skipped, so the bottom group may hold
-            // fewer than five. Example: with no job criterion it holds four, and the job check in
-            // canSendForm passes because the lookup returns null.
+            // fewer than five. Example: with no job criterion it holds four, and canSendForm
+            // lets the job through because the lookup returns null.
             Criteria criteria = CriteriaManager.findCriteriaById(allGroups, id);
             if (criteria != null) {
                 criteria.setIsMandatory(true);
@@ -255,7 +270,7 @@
         final String kindOfDate = getActivity().getString(R.string.sub_criterias_kindofdate_title);
         // Fixed id with multiple selection; at least one value must stay selected.
         Criteria criteria = new Criteria(
-                104,
+                CRITERIA_KIND_OF_DATE,
                 kindOfDate,
                 Criteria.SelectType.MULTIPLE);
         criteria.setMinSelectedValues(1);
@@ -383,53 +398,61 @@
      * @return true if so.
      */
     private boolean canSendForm() {
-        // Eye colour, hair colour and job are checked in that order, and only the first failing
-        // one gets an error dialog. A criterion counts as empty when nothing is selected or its
-        // first selected value has id -1; a criterion missing from mGroups passes. Example: eye
-        // colour set and hair colour at id -1 gives the hair message, and job is not checked.
-        Criteria criteria = CriteriaManager.findCriteriaById(
-                mGroups,
-                Criteria.CRITERIA_EYECOLOR);
-        boolean formIsOkay = true;
-        if (criteria != null && ((!criteria.hasSelectedValue()) ||
-                (criteria.hasSelectedValue() &&
-                        criteria.getSelectedValues().get(0).getId() == -1))) {
-            formIsOkay = false;
-            // The field name is formatted into the shared sub_criterias_empty text.
-            new ErrorDialog(
-                    getActivity(),
-                    String.format(getString(R.string.sub_criterias_empty),
-                            getString(R.string.sub_criterias_empty_eye)),
-                    null);
-        } else {
-            criteria = CriteriaManager.findCriteriaById(
-                    mGroups,
-                    Criteria.CRITERIA_HAIRCOLOR);
-            if (criteria != null && ((!criteria.hasSelectedValue()) ||
-                    (criteria.hasSelectedValue() &&
-                            criteria.getSelectedValues().get(0).getId() == -1))) {
-                formIsOkay = false;
-                new ErrorDialog(
-                        getActivity(),
-                        String.format(getString(R.string.sub_criterias_empty),
-                                getString(R.string.sub_criterias_empty_hair)),
-                        null);
-            } else {
-                criteria = CriteriaManager.findCriteriaById(
-                        mGroups,
-                        Criteria.CRITERIA_JOB);
-                if (criteria != null && ((!criteria.hasSelectedValue()) ||
-                        (criteria.hasSelectedValue() &&
-                                criteria.getSelectedValues().get(0).getId() == -1))) {
-                    formIsOkay = false;
-                    new ErrorDialog(
-                            getActivity(),
-                            String.format(getString(R.string.sub_criterias_empty),
-                                    getString(R.string.sub_criterias_empty_job)),
-                            null);
-                }
-            }
-        }
-        return formIsOkay;
+        // The kind of date is checked first, then the bottom criteria in display order, and only
+        // the first empty one gets an error dialog. A criterion missing from mGroups passes.
+        // Example: height set and weight at id -1 gives the weight message, and eye colour, hair
+        // colour and job are not checked.
+        if (!checkCriteriaFilled(CRITERIA_KIND_OF_DATE)) {
+            return false;
+        }
+        for (int id : BOTTOM_CRITERIA_IDS) {
+            if (!checkCriteriaFilled(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks a criterion up in mGroups and shows the "empty" error dialog if nothing usable is
+     * selected.
+     * @param criteriaId Id of the criterion to check.
+     * @return false if the criterion exists and is empty, true otherwise.
+     */
+    private boolean checkCriteriaFilled(int criteriaId) {
+        Criteria criteria = CriteriaManager.findCriteriaById(mGroups, criteriaId);
+        if (criteria == null || !isCriteriaEmpty(criteria)) {
+            return true;
+        }
+        // The field name is formatted into the shared sub_criterias_empty text.
+        new ErrorDialog(
+                getActivity(),
+                String.format(getString(R.string.sub_criterias_empty),
+                        getEmptyFieldName(criteriaId, criteria)),
+                null);
+        return false;
+    }
+
+    /**
+     * A criterion counts as empty when nothing is selected or its first selected value has id -1.
+     */
+    private static boolean isCriteriaEmpty(Criteria criteria) {
+        return !criteria.hasSelectedValue()
+                || criteria.getSelectedValues().get(0).getId() == -1;
+    }
+
+    /**
+     * Name of the field shown in the "empty" error dialog. Eye colour, hair colour and job keep
+     * their dedicated texts; any other criterion falls back to its own title.
+     */
+    private String getEmptyFieldName(int criteriaId, Criteria criteria) {
+        if (criteriaId == Criteria.CRITERIA_EYECOLOR) {
+            return getString(R.string.sub_criterias_empty_eye);
+        } else if (criteriaId == Criteria.CRITERIA_HAIRCOLOR) {
+            return getString(R.string.sub_criterias_empty_hair);
+        } else if (criteriaId == Criteria.CRITERIA_JOB) {
+            return getString(R.string.sub_criterias_empty_job);
+        }
+        return criteria.getTitle();
     }
 }
